Contact numbers can only be called directly or texted. OPERATE_BACK_CALL exists, and there is a ready call-back routine in showBackCall, but a number handed to operateNumber with that code is still dialed directly. If it fails validation, the user also gets the "send" error wording.

A call-back request should open the call-back screen, for both mobile and landline numbers. When a call-back number is rejected, the user should see the call wording. Direct calls and SMS should behave as they do today.

Today operateNumber strips spaces, splits multi-number strings into a choice list and rewrites a leading "+" to "00". It then hands the number to dealLandline or dealPhone. dealPhone rejects numbers shorter than 11 characters and otherwise calls checkNumber. checkNumber checks the network, opens the message editor for code 4, and for every other code calls UiHelper.callNumber. dealLandline places landline calls itself with UiHelper.callNumber once the area code is known. So OPERATE_BACK_CALL (6) ends up as a direct call. showBackCall already sets up a call-back: it copies the name to DialFragment.dialText when the name is non-empty and not just the number, logs the call with type "5" and both number forms, and opens SendBack. Nothing on this path reaches it. On top of that, both error branches test `s > 3`, so a rejected call-back number gets contact_main_sendPhone_error, which talks about sending.

The routing belongs at the point where each path actually places the call. For mobile numbers that is checkNumber. I add a branch there for OPERATE_BACK_CALL that calls showBackCall with the same strName, strPhone and savePhone. Because it sits after the existing network check, a call-back without a connection gets the same no-network notice. For landlines, dealLandline calls UiHelper.callNumber directly and never passes through checkNumber, so it needs its own branch. I put it after the area-code check, since a landline reached by call-back still needs its area code, and after currentPhone is set. That branch repeats the network check before calling showBackCall, so both paths behave alike.

I considered using resolveCallType to pick call-back from Data.callMode, but that turns a global setting into a behaviour change for every existing call. The request is narrower: honour the explicit code a caller passes. I also avoid adding a call-back row to the action dialog. CallDialogItemListener treats any position past 1 as delete, and there is no label string for such a row.

The error wording changes in both dealPhone and dealLandline. The send wording now applies for `s > 3 && s != OPERATE_BACK_CALL`, so OPERATE_BACK_CALL gets contact_main_callPhone_error or contact_main_callPhone_error_addCode like a call. OPERATE_SMS, OPERATE_DELETE and OPERATE_DIAL keep the send wording. The SMS-on-landline check (`s == 4`) is untouched. The comments on the operation codes and on checkNumber describe the old split, so both get updated.

Example: operateNumber("12345", "张三", "", OPERATE_BACK_CALL) on a number that is probably not a landline. Today it shows the sendPhone error; afterwards it shows the callPhone error. For "13800138000" with OPERATE_BACK_CALL and a connection, today it goes to UiHelper.callNumber; afterwards it logs type "5" and opens SendBack with SendBackName and SendBackPhone set. A test should pin down several cases:
- that OPERATE_CALL still reaches callNumber;
- that OPERATE_SMS still opens the editor;
- that a landline call-back without an area code still shows the area-code notice;
- that the no-network notice appears for call-backs on both paths.

@@ -73,8 +73,10 @@
 	public static int pageIndex;
 	/**
 	 * Operation codes passed down the call path; dealPhone and dealLandline treat any value above
-	 * 3 as a send rather than a call, so OPERATE_SMS and the higher codes all get the send-error
-	 * wording.
+	 * 3 except OPERATE_BACK_CALL as a send rather than a call, so OPERATE_SMS and the other higher
+	 * codes get the send-error wording. OPERATE_BACK_CALL gets the call wording and, once the
+	 * number passes the checks, opens the call-back screen through showBackCall instead of
+	 * dialing directly.
 	 */
 	public final static int OPERATE_CALL = 3;// 呼叫电话号码
 	public final static int OPERATE_SMS = 4;// 发送短信
@@ -638,13 +640,16 @@
 			UiHelper.showNoNetwork(getActivity());
 			return;
 		}
-		// Code 4 (OPERATE_SMS) opens the message editor with the name and number; every other code
-		// places a call through UiHelper with this fragment's handler.
+		// Code 4 (OPERATE_SMS) opens the message editor with the name and number; OPERATE_BACK_CALL
+		// opens the call-back screen; every other code places a call through UiHelper with this
+		// fragment's handler.
 		if (operateType == 4) {// 如果为短信发送则跳转界面，输入短信内容
 			HashMap<String, String> mList = new HashMap<String, String>();
 			mList.put("name", strName);
 			mList.put("phone", strPhone);
 			UiHelper.startActivityWithParams(getActivity(), Newsmstext.class, mList, false);
+		} else if (operateType == OPERATE_BACK_CALL) {// 回拨
+			showBackCall(strName, strPhone, savePhone);
 		} else {// 拨打电话
 			UiHelper.callNumber(getActivity(), strName, strPhone, mHandler, 0, savePhone);
 		}
@@ -683,7 +688,7 @@
 		// "12345" fails, while "+1234567890" becomes "001234567890" (12 characters) and passes.
 		if (strPhone.length() < 11) {
 			String errorHint = null;
-			if(s > 3){
+			if(s > 3 && s != OPERATE_BACK_CALL){
 				errorHint = getString(R.string.contact_main_sendPhone_error, strPhone);
 				
 			} else {
@@ -716,10 +721,20 @@
 				return;
 			}
 			currentPhone = strPhone;
+			// A call-back opens the call-back screen, which needs a network connection as in
+			// checkNumber; any other code places the landline call directly.
+			if(s == OPERATE_BACK_CALL){
+				if (!Data.isNetworkAvailable(getActivity())) {
+					UiHelper.showNoNetwork(getActivity());
+					return;
+				}
+				showBackCall(strName, currentPhone, savePhone);
+				return;
+			}
 			UiHelper.callNumber(getActivity(), strName, currentPhone, mHandler, 0, savePhone);
 		} else {
 			String errorHint = null;
-			if(s > 3){
+			if(s > 3 && s != OPERATE_BACK_CALL){
 				errorHint = getString(R.string.contact_main_sendPhone_error, strPhone);
 			} else {
 				errorHint = getString(R.string.contact_main_callPhone_error_addCode, strPhone);
